The shipping module exposes its title's timetable and guide separately, but nothing says what a tap on the title row should open. `isHasGuide()` is true as soon as a timetable object exists, even one without a url, and it ignores the guide. A screen therefore has to work out the target and its tracking itself, and can end up offering a tap that opens nothing. The module should give one answer: the timetable if it can be opened, else the guide if it has something to show, else nothing, with the matching tracking. Existing accessors must keep their results.

The title of a shipping module can carry two things that a tap on its row could open: a timetable, which is a page behind a url, and a guide, which is a layer with texts and a landing link. Today the class hands them out through `getTimeTable()` and `getGuide()`, two plain accessors that return what the title holds. Neither says whether its object is usable, and nothing relates one to the other.

The only member that looks like an answer is `isHasGuide()`, and it is misleading. Its body is `title.timetable != null`, so it reports the presence of the timetable object and never looks at the guide. It also does not look inside the timetable. A title whose timetable object is empty therefore gives true, although there is no page to open.

Take a title with an empty `timeTable` object and a guide whose `detailTexts` holds two entries. Under the present code `isHasGuide()` is true, `getTimeTable().url` is null and `getGuide()` returns the guide. A screen that trusts the flag and goes for the timetable has nothing to open, while the guide that could be shown is passed over. To get this right, every screen has to write the same url check and the same fallback, and then pick the tracking that belongs to the result.

I put that decision in the response class, because it depends only on data this class already owns. The result is a sealed type, `TitleAction`, with two cases: `OpenTimeTable` carries the url and `OpenGuide` carries the guide. Both carry the tracking for the tap. `getTitleAction()` returns one of them or null, and `isHasTitleAction()` covers the screens that only need to know whether the row is tappable.

The obvious alternative is to correct `isHasGuide()` so that it checks the guide. I decide against it because the method is an override, so code that works through the interface probably relies on the present meaning, and a changed result would alter existing screens without any visible cause. It keeps its body and gets a comment that says what it really tells and where to find the new answer.

Another option is a handful of booleans, such as one for the timetable and one for the guide. That would leave the precedence and the choice of tracking to each caller, which is the part that is easy to get wrong. With a sealed type, a `when` over the result hands the caller the url or the guide together with the right tracking, so the two cannot be mixed up.

Precedence needs a decision when both objects are usable. I let the timetable come first, because the existing flag is already tied to the timetable, so this order departs least from what the class signals today. The guide is not lost in that case, since `getGuide()` still returns it, and a composable in the item page already reads it that way. The header comment of the class states the order, because it is a rule a reader cannot guess from the JSON shape.

For the timetable, the test is that the url is neither null nor blank. A title with `timeTable.url` set to `/timetable` and any guide now gives `OpenTimeTable` with that url and the timetable's own tracking. With the empty `timeTable` object from before, `toTitleAction()` on the timetable returns null and the fallback reaches the guide, so the two-entry guide comes back as `OpenGuide`. A timetable that has tracking but no url also counts as nothing to open, because tracking alone leads nowhere.

For the guide, existence is not enough either. A guide can consist of a title, an empty `detailTexts` list and a landing with an empty url, and opening it would show a heading over an empty layer. `isHasLayerContent()` therefore asks for at least one detail text or a landing url that is not blank. With such a guide and no usable timetable, `getTitleAction()` returns null and `isHasTitleAction()` is false, while `isHasGuide()` still gives true if the timetable object is present.

Missing JSON objects deserve care. The timetable is declared non-null, yet `isHasGuide()` compares it with null, and that makes sense because Gson can leave a Kotlin field null when the key is absent. For that reason `TitleAction.of` takes both arguments as nullable, and `isHasLayerContent()` uses a safe call on `landing` and `isNullOrEmpty()` on `detailTexts`. The compiler may call that safe call unnecessary, but it keeps an incomplete guide from throwing just because a screen asks whether the row can be tapped.

Tracking follows the chosen target. `OpenTimeTable` takes the timetable's `tracking`, and `OpenGuide` takes `getFoldTrackingObject()`, which is the open alias of the guide's own fold tracking. I do not fall back to the title's `getFoldTracking()` when the guide has none, because that value describes the title's fold, and sending it for a guide tap would record a different event. The tracking is simply null then, and the action is still valid.

The checks live next to the data they read. `TimeTable` knows whether it can be opened, `GuideData` knows whether its layer has content, and `TitleAction.of` only expresses the order between them. `GuideData` is also used by other responses, such as the shipping info card and the detail sub-sections, so keeping its content check on the type itself lets those reuse it later. All of these are functions, so no serialized field appears and the JSON that is read stays the same.

Nothing else has to move for this to be useful. Every existing accessor keeps its signature and its result, so screens can switch to the new answer one at a time. Whether the title row should drop its tap affordance when the action is null is for the composable to decide, and that still has to be checked there. The class only makes the information available.

Tests should pin the order and the empty cases. A usable timetable together with a usable guide gives `OpenTimeTable`. A null, empty or blank url gives `OpenGuide` when the guide has a detail text, and also when it has only a landing url. A guide with neither gives null, and so does a title without a guide and without a url. One more case should parse a title that lacks the `timeTable` key and check that the guide is still found, and another should assert that `isHasGuide()` stays true for an empty timetable object, so that nobody changes its meaning by accident.

@@ -30,6 +30,12 @@
 }
 
 
+What a tap on the title row opens is derived from title.timeTable and title.guide, see [TitleAction]:
+- a timeTable with a url: [TitleAction.OpenTimeTable]
+- a guide with something to show in its layer: [TitleAction.OpenGuide]
+- neither of them: nothing
+The timeTable comes first when both can be opened.
+
  */
 data class ShippingModuleResponse(
 
@@ -58,6 +64,13 @@
     fun getSecondaryDisplays(): List<DisplayText> = title.secondaryDisplays
     fun getTimeTable(): TitleData.TimeTable = title.timetable
     fun getGuide(): GuideData? = title.guide
+
+    /**
+     * What a tap on the title row opens, together with its tracking. A timetable with a url comes
+     * first, then a guide whose layer has something to show. It is null when the title has neither.
+     */
+    fun getTitleAction(): TitleAction? = TitleAction.of(title.timetable, title.guide)
+
     fun getImageUrl(): String? = title.image?.getUrl()
     fun getImageDescription(): String? = title.image?.getAltText()
     fun isHasImageUrl(): Boolean = AppUtils.isNotNullOrEmpty(title.image?.getUrl())
@@ -84,7 +97,16 @@
      */
     fun isCompact(): Boolean = title.secondaryDisplays.isNullOrEmpty()
 
+    /**
+     * This tells whether the title has a timetable object, even one without a url. It does not look
+     * at the guide. Use [isHasTitleAction] to know whether the title row can be tapped.
+     */
     override fun isHasGuide(): Boolean = title.timetable != null
+
+    /**
+     * Whether a tap on the title row opens anything ([getTitleAction]).
+     */
+    fun isHasTitleAction(): Boolean = getTitleAction() != null
 
     /**
      * additionalInfos may be absent from the JSON. Both null and an empty list give false.
@@ -136,7 +158,14 @@
             @SerializedName("tracking")
             val tracking: ANNATrackingObject? = null,
 
-        )
+        ) {
+            /**
+             * Both fields may be missing. Without a url there is no page to open, so the result is
+             * null even when there is tracking.
+             */
+            fun toTitleAction(): TitleAction? =
+                if (url.isNullOrBlank()) null else TitleAction.OpenTimeTable(url, tracking)
+        }
     }
 
     /**
@@ -152,6 +181,39 @@
         val tracking: ANNATrackingObject? = null,
 
     )
+
+    /**
+     * What a tap on the title row opens. Each case carries the tracking to send for that tap.
+     */
+    sealed class TitleAction {
+
+        abstract val tracking: ANNATrackingObject?
+
+        /**
+         * Opens the timetable page. [of] only passes a url that is not blank.
+         */
+        data class OpenTimeTable(
+            val url: String,
+            override val tracking: ANNATrackingObject?,
+        ) : TitleAction()
+
+        /**
+         * Opens the guide layer. The tracking is the open alias of the guide's own foldTracking.
+         */
+        data class OpenGuide(
+            val guide: GuideData,
+            override val tracking: ANNATrackingObject?,
+        ) : TitleAction()
+
+        companion object {
+            /**
+             * Both parameters are nullable because either object may be absent from the JSON. The
+             * timetable wins when both can be opened.
+             */
+            fun of(timeTable: TitleData.TimeTable?, guide: GuideData?): TitleAction? =
+                timeTable?.toTitleAction() ?: guide?.toTitleAction()
+        }
+    }
 
     /**
      * layerTitle, detailTexts and landing are required. layerTitleTag and foldTracking are
@@ -193,6 +255,19 @@
          */
         override fun getFoldTrackingObject(): ANNATrackingObject? = this.foldTracking?.openTrackingAlias
 
+        /**
+         * Whether the layer shows more than its title: at least one detail text, or a landing with
+         * a url.
+         */
+        fun isHasLayerContent(): Boolean =
+            !detailTexts.isNullOrEmpty() || !landing?.landingUrl.isNullOrBlank()
+
+        /**
+         * It is null when the layer would be empty below its title.
+         */
+        fun toTitleAction(): TitleAction? =
+            if (isHasLayerContent()) TitleAction.OpenGuide(this, getFoldTrackingObject()) else null
+
 
     }
 }
